The balance keypad on the wallet screen and the amount keypad on the transfer screen each spell out their own handling of the arithmetic keys. These keys are digits, operators, the decimal point, backspace, and Equals while an operator is pending. The two copies test the keys in different orders and nest the pending-Equals case differently, so a fix made to one keypad can easily miss the other. I want one shared definition of what these keys do to a calculator, used by both keypads. Each keypad should keep its own handling of AllClear, Equals with nothing pending, the navigation keys, and the exception it throws for an unknown key.

Kinds 4 and 6 of `j` both take a `CalcKey` and apply it to a `CalculatorState`. Kind 4 applies it to the wallet's `balanceFormatter` and kind 6 to whichever calculator the transfer keypad has selected. For five kinds of key the two branches do the same thing. A `Digit` goes to `appendDigit`, an `Operation` goes to `setOperator`, `Decimal.INSTANCE` goes to `appendDecimalPoint`, `SpecialKey.Backspace` goes to `normalizeInput`, and `SpecialKey.Equals` with `hasPendingOperator()` true goes to `evaluate`. After each one, the branch refreshes its view model: `updateBalanceDisplay` for the wallet, `refreshState` for the transfer.

The two branches express this differently. The wallet branch tests the exact keys first (Decimal, Backspace, AllClear, Equals) and only then checks `Digit` and `Operation` by type. The `Operation` test is tucked inside the final else, next to the `y5.j` throw. The transfer branch checks `Digit` and `Operation` first, then Decimal and Backspace, then its own special keys. Both branches nest the pending-operator check inside their Equals branch, next to the keypad-specific fallback. Anyone changing how, say, backspace behaves has to find and update two differently shaped blocks. Nothing in the code keeps them in step.

I want one private static helper that takes a calculator and a key, applies the key if it is one of the shared five, and reports whether it did. It returns true after applying the key and false for every other key. The helper does not refresh anything, because the two keypads refresh through different methods. Each caller then does `if (applyArithmeticKey(calc, key)) refresh(); else ...` and keeps its own chain for the remaining keys.

Another approach is passing a refresh callback into the helper and letting it refresh itself. That spreads the view-model coupling into the helper and forces a lambda into code that has none so far. A boolean result keeps the helper about the calculator alone, and it leaves the transfer keypad's non-arithmetic branches untouched. Those branches are the Percent note copy, the ToggleSign and Point navigation events, and the RateRefresher launch, and none of them refresh.

Equals is the one key that does not sit neatly on one side. With an operator pending, both keypads evaluate and refresh, so that case belongs in the helper. With nothing pending, the wallet copies `formatDisplay()` into `balanceInput` and sets `balanceDisplay` to null. The transfer keypad starts a `RateRefresher` only when both `getSourceWallet()` and `getTargetWallet()` are non-null, and otherwise does nothing. So the helper applies Equals only when `hasPendingOperator()` is true and returns false otherwise. Each caller's Equals branch then only ever sees the no-pending case, and I can drop the inner `if` there. The comments in both Equals branches currently describe the pending case, so I will rewrite them to say that it was handled above.

The new order is: the helper first, then AllClear, then the keypad's own keys. For the transfer keypad this is exactly today's order, since Digit, Operation, Decimal and Backspace already come before AllClear. Equals there already comes after AllClear, Percent and ToggleSign, and only the pending part moves earlier. For the wallet keypad the order changes. Digit and Operation are now tested before the exact-key comparisons instead of after. This only matters if one key could both be a `Digit` or `Operation` and also equal `Decimal.INSTANCE` or one of the `SpecialKey` constants. `SpecialKey.Backspace` and the others are probably enum constants and `Decimal.INSTANCE` a singleton of its own type, so the two groups are disjoint. For disjoint groups the `equals` calls have no side effects and the order cannot change which branch runs.

Unknown keys must keep failing exactly as now. On the wallet keypad, any key that is not one of the shared five, not AllClear and not Equals now reaches the final else, which throws `new y5.j("Operation not implemented", 0)` as before. The old code got there by failing the `instanceof Operation` test. That is the same set of keys, because an `Operation` is now consumed by the helper. On the transfer keypad, the Percent, ToggleSign, Equals and Point branches and the `StartupException` throw stay as they are.

A concrete case: on the wallet keypad, `Digit` with digit 7. Today it fails the Decimal, Backspace, AllClear and Equals comparisons, matches `instanceof Digit`, and calls `appendDigit(7)` and then `updateBalanceDisplay()`. After the change, the helper matches `Digit` at once, calls `appendDigit(7)` and returns true, and the branch calls `updateBalanceDisplay()`. The calculator ends up in the same state after the same single refresh.

A second case: on the transfer keypad, `SpecialKey.Equals` with no pending operator and both wallets set. Today it fails Digit, Operation, Decimal, Backspace, AllClear, Percent and ToggleSign. In the Equals branch, `hasPendingOperator()` is false, the wallet check passes, and a `RateRefresher` is launched through `Z5.x_2.x` without any `refreshState`. After the change, the helper calls `hasPendingOperator()`, gets false and returns false. The chain then fails AllClear, Percent and ToggleSign, matches Equals, passes the wallet check and launches the same `RateRefresher`. `hasPendingOperator()` is called once in both versions.

On the wallet keypad, `SpecialKey.Percent` fails every test today and throws `y5.j` with "Operation not implemented". After the change the helper returns false, AllClear and Equals do not match, and the same `y5.j` is thrown with the same message.

AllClear keeps its asymmetry. The wallet clears `balanceFormatter` and refreshes, and the transfer keypad clears both `sourceCalculator` and `targetCalculator` before `refreshState`. That is why AllClear is deliberately left out of the helper. Putting it in would clear only the active calculator on the transfer screen. The comment above the transfer chain, which says that keys act on the selected calculator with AllClear as the exception, stays accurate.

The helper still uses `Digit`, `Operation`, `Decimal` and `SpecialKey`, so every import stays in use and no new one is needed. The class comment at the top says that keypad branches change a `CalculatorState` and then refresh. I will extend it to say that the shared keys go through one step and each keypad handles the rest. The wallet branch's leading comment about key order becomes false, so it needs new wording. Callers construct handlers with kind 3 and other kinds exactly as before, and the constructor and `kind` are unchanged, so nothing outside this class notices.

A test should drive both kinds 4 and 6 with each key against a recording `CalculatorState`. It should check which calculator method runs and how many refreshes follow. It should cover Equals with and without a pending operator on each keypad, and the transfer keypad's Equals with one wallet missing, which must do nothing. It should also check the selected-calculator switch through `sourceSelected`, AllClear clearing both transfer calculators, and the two distinct exceptions for an unknown key.

@@ -3,8 +3,10 @@
  * act on a TransactionViewModel (filter value, query text, record index). Kinds 3 and 4 act on a
  * WalletViewModel's name and balance keypad, and kinds 5 and 6 act on a TransferViewModel's amount
  * and transfer keypad. The remaining kinds do a lookup, a predicate test, a constant true, a
- * locked snapshot, and a boolean switch that walks a tracked set. Keypad branches change a
- * CalculatorState and then call updateBalanceDisplay or refreshState.
+ * locked snapshot, and a boolean switch that walks a tracked set. Both keypads apply digits,
+ * operators, the decimal point, backspace and a pending Equals through one shared step that
+ * changes a CalculatorState, then call updateBalanceDisplay or refreshState; each keypad handles
+ * the remaining keys itself.
  */
 package app.transactions.ui;
 
@@ -85,38 +87,22 @@
                 N5.k_2.e(calcKey, "p0");
                 WalletViewModel balanceViewModel = (WalletViewModel) this.q;
                 CalculatorState balanceCalculator = balanceViewModel.balanceFormatter;
-                // The exact keys Decimal, Backspace, AllClear and Equals are tested first, then
-                // Digit and Operation by type, and any other CalcKey throws y5.j.
-                if (calcKey.equals(Decimal.INSTANCE)) {
-                    balanceCalculator.appendDecimalPoint();
-                    balanceViewModel.updateBalanceDisplay();
-                } else if (calcKey.equals(SpecialKey.Backspace)) {
-                    balanceCalculator.normalizeInput();
+                // The arithmetic keys shared with the transfer keypad are applied first, then
+                // AllClear and an Equals with nothing pending, and any other CalcKey throws y5.j.
+                if (applyArithmeticKey(balanceCalculator, calcKey)) {
                     balanceViewModel.updateBalanceDisplay();
                 } else if (calcKey.equals(SpecialKey.AllClear)) {
                     balanceCalculator.clear();
                     balanceViewModel.updateBalanceDisplay();
                 } else if (calcKey.equals(SpecialKey.Equals)) {
-                    // With a pending operator, Equals evaluates and refreshes. Without one, it
-                    // copies the formatted display into balanceInput and sets balanceDisplay to
-                    // null instead of calling updateBalanceDisplay.
-                    if (balanceCalculator.hasPendingOperator()) {
-                        balanceCalculator.evaluate();
-                        balanceViewModel.updateBalanceDisplay();
-                    } else {
-                        String display = balanceCalculator.formatDisplay();
-                        balanceViewModel.balanceInput.setValue(display);
-                        balanceViewModel.balanceDisplay.setValue(null);
-                    }
-                } else if (calcKey instanceof Digit) {
-                    balanceCalculator.appendDigit(((Digit) calcKey).digit);
-                    balanceViewModel.updateBalanceDisplay();
+                    // A pending operator was already evaluated above, so Equals only gets here
+                    // with none: it copies the formatted display into balanceInput and sets
+                    // balanceDisplay to null instead of calling updateBalanceDisplay.
+                    String display = balanceCalculator.formatDisplay();
+                    balanceViewModel.balanceInput.setValue(display);
+                    balanceViewModel.balanceDisplay.setValue(null);
                 } else {
-                    if (!(calcKey instanceof Operation)) {
-                        throw new y5.j("Operation not implemented", 0);
-                    }
-                    balanceCalculator.setOperator(((Operation) calcKey).op);
-                    balanceViewModel.updateBalanceDisplay();
+                    throw new y5.j("Operation not implemented", 0);
                 }
                 return y5.A_2.a;
             case 5:
@@ -135,17 +121,7 @@
                 // Keys act only on the calculator the keypad has selected. AllClear is the
                 // exception and clears both.
                 CalculatorState activeCalculator = keypadViewModel.getAmountKeypad().sourceSelected ? sourceCalculator : targetCalculator;
-                if (transferKey instanceof Digit) {
-                    activeCalculator.appendDigit(((Digit) transferKey).digit);
-                    keypadViewModel.refreshState();
-                } else if (transferKey instanceof Operation) {
-                    activeCalculator.setOperator(((Operation) transferKey).op);
-                    keypadViewModel.refreshState();
-                } else if (transferKey.equals(Decimal.INSTANCE)) {
-                    activeCalculator.appendDecimalPoint();
-                    keypadViewModel.refreshState();
-                } else if (transferKey.equals(SpecialKey.Backspace)) {
-                    activeCalculator.normalizeInput();
+                if (applyArithmeticKey(activeCalculator, transferKey)) {
                     keypadViewModel.refreshState();
                 } else if (transferKey.equals(SpecialKey.AllClear)) {
                     sourceCalculator.clear();
@@ -158,13 +134,10 @@
                 } else if (transferKey.equals(SpecialKey.ToggleSign)) {
                     keypadViewModel.setNavigationEvent(NavigationEvent.SHOW_DATE_PICKER);
                 } else if (transferKey.equals(SpecialKey.Equals)) {
-                    // A pending operator on the active calculator is evaluated. Otherwise a
-                    // RateRefresher starts only when both the source and target wallets are set,
-                    // and with either one missing the key does nothing.
-                    if (activeCalculator.hasPendingOperator()) {
-                        activeCalculator.evaluate();
-                        keypadViewModel.refreshState();
-                    } else if (keypadViewModel.getSourceWallet() != null && keypadViewModel.getTargetWallet() != null) {
+                    // A pending operator on the active calculator was already evaluated above, so
+                    // here a RateRefresher starts only when both the source and target wallets are
+                    // set, and with either one missing the key does nothing.
+                    if (keypadViewModel.getSourceWallet() != null && keypadViewModel.getTargetWallet() != null) {
                         Z5.x_2.x(androidx.lifecycle.P_2.g(keypadViewModel), null, new RateRefresher(keypadViewModel, 1), 3);
                     }
                 } else {
@@ -264,4 +237,27 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Applies the keys both keypads treat alike to one calculator: a Digit or an Operation by
+     * type, then the exact keys Decimal and Backspace, and Equals only while an operator is
+     * pending. Returns true when the key was applied, so the caller refreshes its display, and
+     * false for every other key, which the caller handles itself. Nothing here refreshes.
+     */
+    private static boolean applyArithmeticKey(CalculatorState calculator, CalcKey key) {
+        if (key instanceof Digit) {
+            calculator.appendDigit(((Digit) key).digit);
+        } else if (key instanceof Operation) {
+            calculator.setOperator(((Operation) key).op);
+        } else if (key.equals(Decimal.INSTANCE)) {
+            calculator.appendDecimalPoint();
+        } else if (key.equals(SpecialKey.Backspace)) {
+            calculator.normalizeInput();
+        } else if (key.equals(SpecialKey.Equals) && calculator.hasPendingOperator()) {
+            calculator.evaluate();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
